The shared bottom popup can only ever show the button texts baked into its layout. Callers that use it for other choices cannot relabel the two action buttons or the cancel button. The order menu gets its own texts only because the constructor hard-codes them. That constructor path also shows the window immediately and wires fixed order listeners, so it is no help to anyone else.

Callers of the shared popup should be able to pass their own labels, either as text or as string resources, for any of the three buttons. A button they leave unlabelled keeps the layout's text. Existing calls must behave exactly as today.

The class has two ways of putting the same layout on screen. The three-argument constructor inflates the layout, shows the window at the bottom of the parent, and then overwrites the first two buttons' texts with fixed order-menu wording. It also wires those buttons to the edit-order and cancel-order listeners. The other way is `showWithListeners` on the shared instance from `getInstance`. It inflates the same layout with the same animations and window settings and wires the caller's two listeners. By its own doc comment, it "keeps the layout's own button texts".

That second path is what the rest of the program uses. The company avatar, designer and upload screens all call `getInstance().showWithListeners(...)` with a camera-style listener and an album-style listener. So every caller gets whatever labels the layout file defines. That happens to fit the photo-picking screens. Any caller that wants different wording has two options, and both are bad. One is to add another hard-coded constructor like the order menu. The other is to fetch the buttons from outside, which means digging them out of the inflated view through `getContentView` after the method has returned. The gap is real: the class supports only listeners, while the order-menu constructor shows the same layout needs different texts per use.

I want an optional set of labels on the shared path. The cancel button is included, since its text is just as fixed today. A null label means "leave the layout's text alone". Then an unlabelled call behaves exactly as now, and a caller can relabel one button without restating the others.

The four-argument `showWithListeners(context, parent, camera, Phone)` has to keep compiling and keep doing what it does for the upload, designer and company screens. I keep its signature and doc comment unchanged. Its body becomes a single delegation to a fuller method with nulls for all three labels: `showWithListeners(context, parent, null, camera, null, Phone, null)`. The existing inflation, animation, window settings, `showAtLocation` and listener wiring move under the fuller signature without change. The only addition is applying the three labels to `bt1`, `bt3` and `bt2` just before the listeners are set. The cancel button still gets a new `PopupDismissListenerTwo(this)`, so dismissal and the reset of `instance` in `dismiss()` stay as they are.

For the parameter order I interleave each label with its listener: first text, camera, second text, Phone, then the cancel text last. This reads naturally at the call site, because each label stands next to the action it names. It also keeps the two listener types in the same relative order as the existing method, so it is easy to move from one form to the other. The parameter names `camera` and `Phone` stay as they are, odd capital included, to match the existing method.

The labels are typed as `CharSequence` rather than `String`. `Button.setText` accepts `CharSequence`, and `Context.getText` returns one. This lets styled resource text pass through untouched. Because Android callers usually hold labels as string resources, I also add a resource-id form with the same shape: three `int` ids interleaved with the listeners. An id of 0 means "no label", since 0 is never a valid resource id. That form resolves each id through `context.getText` and hands the results to the `CharSequence` form.

I also considered an overload taking only two labels. It would multiply signatures without covering the cancel button. A fixed order-menu style method per use was another option, but that is exactly the pattern that leaves the class inflexible.

Overload resolution needs a moment's thought. The existing method has four parameters and the new ones have seven, so existing calls cannot become ambiguous. Between the two seven-parameter forms, a literal `null` can never bind to `int`. The delegation with nulls, and any caller passing null labels, therefore resolves to the `CharSequence` form. A caller passing `R.string.x` ids resolves to the `int` form. Nobody is forced to cast.

Two small private static helpers keep the body readable. `applyText` sets a button's text only when the given text is non-null. `textOf` maps a resource id to its text, or to null for 0. An empty string is a legitimate caller choice and is applied as given. Only null means "keep the layout text". The labels are set after `showAtLocation`, as they are in the constructor. The buttons belong to the content view already handed to the window, so the new text simply appears on the next layout pass.

Two examples. Today, `getInstance().showWithListeners(activity, activity.gridView, cameraListener, albumListener)` shows the layout's first, second and cancel texts unchanged. After the change, the same call goes through the fuller method with three nulls, `applyText` does nothing for each button, and the result is identical. Now take a new call `showWithListeners(ctx, grid, "联系设计师修改", editListener, null, otherListener, null)`. Today it does not compile. Afterwards, the first button reads "联系设计师修改" and the second and cancel buttons keep their layout texts. A resource form such as `showWithListeners(ctx, grid, 0, a, R.string.some_label, b, 0)` changes only the second button.

The class header comment currently says `showWithListeners` fills the shared window with the caller's listeners. That stays true but is now incomplete, so I extend it to mention the optional texts for the three buttons. The new fuller method gets its own doc comment stating the null rule. The resource form's comment states the 0 rule. The constructor is left alone. Its fixed texts and listeners are a separate use, and folding it onto the new path would change when and how it wires the order listeners, which nobody asked for.

A test should pin down three things. With the four-argument call, all three buttons carry the layout's texts and the given listeners. With the `CharSequence` form, each non-null label lands on the matching button (first, second, cancel) and null leaves that one untouched. With the `int` form, 0 behaves like null and a real id yields the resource text. It is also worth checking that pressing cancel after a labelled show still dismisses the window and that a later `getInstance()` returns a fresh instance, since the dismissal path is meant to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Full-screen bottom popup built from one layout with two action buttons and a cancel button. The
  * three-argument constructor builds, shows and wires an order menu at once. getInstance supplies a
- * shared empty window that showWithListeners fills with the caller's listeners. Dismissing the
- * shared instance clears it, so the next getInstance call creates a new window.
+ * shared empty window that showWithListeners fills with the caller's listeners and, optionally, the
+ * caller's texts for the three buttons. Dismissing the shared instance clears it, so the next
+ * getInstance call creates a new window.
  */
 package com.meldarex.meijia.util;
 
@@ -79,6 +80,29 @@
 	 */
 	public void showWithListeners(final Context context, View parent,
 			View.OnClickListener camera, View.OnClickListener Phone) {
+		showWithListeners(context, parent, null, camera, null, Phone, null);
+	}
+
+	/**
+	 * Like showWithListeners(Context, View, OnClickListener, OnClickListener), but takes the button
+	 * texts as string resource ids. An id of 0 keeps the layout's own text for that button.
+	 */
+	public void showWithListeners(final Context context, View parent,
+			int firstTextId, View.OnClickListener camera,
+			int secondTextId, View.OnClickListener Phone, int cancelTextId) {
+		showWithListeners(context, parent, textOf(context, firstTextId), camera,
+				textOf(context, secondTextId), Phone, textOf(context, cancelTextId));
+	}
+
+	/**
+	 * Uses the same layout and window settings as the constructor and wires camera to the first
+	 * button and Phone to the second. firstText, secondText and cancelText replace the texts of the
+	 * first, second and cancel buttons; a null text keeps the layout's own text for that button.
+	 */
+	public void showWithListeners(final Context context, View parent,
+			CharSequence firstText, View.OnClickListener camera,
+			CharSequence secondText, View.OnClickListener Phone,
+			CharSequence cancelText) {
 		View view = View.inflate(context, R.layout.item_popupwindows, null);
 		view.startAnimation(AnimationUtils.loadAnimation(context,
 				R.anim.fade_ins));
@@ -101,9 +125,24 @@
 				.findViewById(R.id.item_popupwindows_Photo);
 		Button bt2 = (Button) view
 				.findViewById(R.id.item_popupwindows_cancel);
+		applyText(bt1, firstText);
+		applyText(bt3, secondText);
+		applyText(bt2, cancelText);
 		bt1.setOnClickListener(camera);
 		bt3.setOnClickListener(Phone);
 		bt2.setOnClickListener(new PopupDismissListenerTwo(this));
+	}
+
+	// Replaces the button's text unless text is null, so the layout's own text stays by default.
+	private static void applyText(Button button, CharSequence text) {
+		if (text != null) {
+			button.setText(text);
+		}
+	}
+
+	// Resolves a string resource id, treating 0 as no text given.
+	private static CharSequence textOf(Context context, int textId) {
+		return textId == 0 ? null : context.getText(textId);
 	}
 
 	@Override
